Every bow currently shows its drawing frames at the same pace: the pull predicate always treats 20 ticks of drawing as a full draw. The Celtic and Norse longbows should feel heavier to draw, but their models run through the drawing frames as fast as the short composite bows. We want a full draw time that can be set per bow, with the longbows spreading their frames over 30 ticks. Every other bow should keep exactly the pace it has today, so no model file or override threshold needs to change.

Today `registerBowProperties` registers two predicates under the vanilla "pulling" and "pull" keys for whichever bow it is given. The pull value is the difference between `stack.m_41779_()` and `entity.m_21212_()`, divided by a fixed `20.0f`. Every call passes only the `RegistryObject<Item>`, and nothing else in the method varies per bow. So all eight bows, from the Egyptian bow to the Norse longbow, reach a pull of 1.0 at the same moment. Any model override threshold, such as a frame switching at 0.65 or 0.9, triggers after the same number of ticks for each of them.

The hard-coded divisor is the whole cause. The model JSON is keyed on pull values rather than ticks, so any per-bow difference in draw pacing has to be applied in this one expression. Changing the thresholds in the longbow model files would be the alternative. That would be worse: I would have to reason about each model file separately. Scaling the pull value itself stretches every frame proportionally, and the JSON stays untouched.

I want the draw time to be a parameter of the helper. The existing one-argument `registerBowProperties(RegistryObject<Item>)` stays and forwards to a new two-argument form with a default of 20 ticks. The six non-longbow calls then read exactly as before. The only visible difference in the registration list is on the two longbow lines, which pass a longer draw time. I considered deriving the draw time from the item object. That would need an accessor on the bow items that I would have to invent, and it is still to be checked whether the bow classes expose anything like it. Keeping the value at the registration site stays inside this class and makes the pacing visible next to the list of bows.

The defaults go in two named constants next to the predicate keys. `DEFAULT_DRAW_TICKS` is 20.0f, which keeps the current behaviour byte for byte for every bow that does not opt in. `LONGBOW_DRAW_TICKS` is 30.0f. Both are floats because the divisor is already a float literal. Keeping the type means the expression still performs the same float division it does now, so the default path cannot change through a type conversion.

The new form rejects a draw time that is not strictly positive. A zero divisor would make the pull infinite or NaN, and a negative one would flip the sign and freeze the model on its first frame. I write the check as `!(drawTicks > 0.0f)` so NaN is rejected too. It throws an `IllegalArgumentException` naming the bad value. Both constants are positive, so the check never fires with the calls in this class. Because the registration runs inside `enqueueWork`, a bad value added later would surface during client setup rather than as a silently broken model.

The pulling predicate does not depend on the draw time at all. It stays as it is and is still registered for every bow. The shield helper and the blocking predicate are unrelated and stay the same too. The early return in the pull lambda still gives 0.0 for a null entity or a different stack instance, whatever the draw time.

Here are some example values. Suppose the difference between `stack.m_41779_()` and `entity.m_21212_()` is 15. Today every bow, longbow or not, reports 15 / 20 = 0.75. After the change the Egyptian bow still reports 0.75, while the Celtic longbow reports 15 / 30 = 0.5. With a difference of 30, today's lines give 1.5 for every bow. After the change a default bow still gives 1.5, and a longbow gives exactly 1.0.

The pull remains unclamped on purpose, and the existing comment says so. A longbow held past 30 ticks goes above 1.0 just as a short bow does past 20. I keep that and only rewrite the comment so it no longer claims the divisor is always 20. It should give the 20-tick examples and one 30-tick example, so the arithmetic stays documented for both paces.

Two comments need mending. One is the note inside the registration list that says every bow must be listed. It stays true, but it should mention that the draw time can be given alongside. The other is the comment above the pull computation. The helper's comment about `get()` resolving the registry entry remains accurate and moves with the body into the two-argument form.

A test should check that `registerBowProperties` with only the registry object still divides by 20, for example that a difference of 10 reads 0.5. It should check that a longbow registered with `LONGBOW_DRAW_TICKS` reads 0.5 at a difference of 15 and 1.0 at 30. It should also check that a zero, negative or NaN draw time throws. Visually, I would check in game that the longbow models step through their frames noticeably later than the Persian or Han bows, while those two look unchanged.

@@ -31,6 +31,17 @@
     private static final ResourceLocation BLOCKING = ResourceLocation.fromNamespaceAndPath("minecraft", "blocking");
 
     /**
+     * Ticks of drawing after which a bow's "pull" predicate reads 1.0; matches the vanilla bow and
+     * is used by every bow registered without an explicit draw time.
+     */
+    private static final float DEFAULT_DRAW_TICKS = 20.0f;
+
+    /**
+     * Longbows are heavier to draw, so their pull frames are spread over a longer hold.
+     */
+    private static final float LONGBOW_DRAW_TICKS = 30.0f;
+
+    /**
      * Only holds static event handlers and is never instantiated.
      */
     private ClientModEvents() {}
@@ -58,14 +69,16 @@
             // ==========================================================
             registerBowProperties(ModItems.EGYPTIAN_BOW);
             // Every bow that should show drawing frames must be listed here; an omitted bow keeps
-            // its static model because its predicates read as unset.
+            // its static model because its predicates read as unset. A bow listed without a draw
+            // time reaches full pull after DEFAULT_DRAW_TICKS.
             registerBowProperties(ModItems.PERSIAN_BOW);
             registerBowProperties(ModItems.GREEK_COMPOSITE_BOW);
             registerBowProperties(ModItems.ROMAN_COMPOSITE_BOW);
             registerBowProperties(ModItems.TLAHHUITOLLI);
             registerBowProperties(ModItems.HAN_COMPOSITE_BOW);
-            registerBowProperties(ModItems.CELTIC_LONGBOW);
-            registerBowProperties(ModItems.NORSE_LONGBOW);
+            // Longbows step through their drawing frames more slowly than the shorter bows above.
+            registerBowProperties(ModItems.CELTIC_LONGBOW, LONGBOW_DRAW_TICKS);
+            registerBowProperties(ModItems.NORSE_LONGBOW, LONGBOW_DRAW_TICKS);
 
             // ==========================================================
             // Shield ItemProperties — "blocking" predicate
@@ -325,6 +338,18 @@
     // ============================================================
 
     private static void registerBowProperties(RegistryObject<Item> bowItem) {
+        registerBowProperties(bowItem, DEFAULT_DRAW_TICKS);
+    }
+
+    /**
+     * Registers the bow predicates with a custom full draw time in ticks; drawTicks must be
+     * strictly positive.
+     */
+    private static void registerBowProperties(RegistryObject<Item> bowItem, float drawTicks) {
+        // A zero, negative or NaN draw time would make the pull infinite, reversed or undefined.
+        if (!(drawTicks > 0.0f)) {
+            throw new IllegalArgumentException("Bow draw time must be positive: " + drawTicks);
+        }
         // get() resolves the registry entry, so this helper may only run after item registration
         // has finished, which holds inside the deferred setup work.
         Item bow = bowItem.get();
@@ -339,10 +364,11 @@
             // current m_21211_() is this exact stack object; an equal copy of the same bow reads
             // 0.0.
             if (entity == null || entity.m_21211_() != stack) return 0.0f;
-            // The pull value is the difference between these two calls divided by 20 and is not
-            // clamped: a difference of 10 gives 0.5, of 20 gives 1.0, and of 30 gives 1.5, so
-            // model override thresholds above 1.0 can still be reached.
-            return (float)(stack.m_41779_() - entity.m_21212_()) / 20.0f;
+            // The pull value is the difference between these two calls divided by drawTicks and is
+            // not clamped: with the default 20, a difference of 10 gives 0.5, of 20 gives 1.0, and
+            // of 30 gives 1.5; with 30, a difference of 15 gives 0.5 and of 30 gives 1.0. Model
+            // override thresholds above 1.0 can still be reached.
+            return (float)(stack.m_41779_() - entity.m_21212_()) / drawTicks;
         });
     }
 
